Callers that hold a mode number have no clean way to get the matching shared instance. They either spell out MODE_0 to MODE_6 by hand or construct a fresh ImageRequestMode, so equal modes end up as separate objects. Nothing in the class tells a caller whether a mode has a create branch of its own or silently falls to the Boolean default. Today that rule exists only as a comment. Callers should be able to look up the shared instance for a mode number, list the shared instances, and ask whether a mode has its own create branch.

The class carries one piece of state, the int `mode`, and the only method that reads it is `create`. The switch there has six real branches, 0 to 5. Everything else goes to `default`, which skips the `zzfy.a` read and returns `new Boolean(zzqs.zza())`. Seven shared instances exist, `MODE_0` to `MODE_6`, and the class comment explains that `MODE_6` is only there to cover the default branch.

The awkward part is getting from a number to an instance. The constructor is public and the constants are separate fields. A caller that has a mode as an int, perhaps read from a setting or passed through a few layers, must either write its own switch over the seven constants or call `new ImageRequestMode(mode)`. The second choice works, because every method behaves the same for equal modes. It still produces an object that is not the shared one, so `new ImageRequestMode(3) == MODE_3` is false, and a caller that compares identities against the constants gets the wrong answer.

There is a second gap. Whether a mode has its own branch is decided only by the case labels, and the rule is written down only in the class comment, the javadoc on `mode` and the comment in `default`. A caller that wants to warn about, or refuse, a mode that will quietly produce the Boolean default has nothing to call. It has to copy the 0 to 5 bounds into its own code, and that copy drifts as soon as a branch is added.

I want three small things on the class itself: a lookup from a mode number to an instance, a check for whether a mode has its own create branch, and a way to list the shared instances. All three are about the mode-to-branch mapping, which is this class's own concern, so they belong next to the constants and not in some caller's helper.

For the lookup I add a private array `SHARED` holding `MODE_0` to `MODE_6` in order, so that `SHARED[n]` is `MODE_n`. It has to be declared after the seven constants. Static initialisers run in textual order, and an array declared earlier that named the constants by simple name would be an illegal forward reference and would not compile. The static method `of(int)` returns `SHARED[mode]` when `mode` is at least 0 and below `SHARED.length`, and `new ImageRequestMode(mode)` otherwise. I considered throwing for out-of-range modes. Today any int is a legal mode, though, and the default branch accepts it, so `of` must accept every value the constructor accepts. It only avoids allocating where a shared instance already exists. The constructor stays public and unchanged, so existing `new ImageRequestMode(...)` calls keep working.

I do not make `of` keep a cache of the instances it creates for other modes. Those modes behave identically apart from the field value, and holding on to arbitrary ints would turn a lookup into a growing map for no gain. Returning a fresh object there matches what callers get from the constructor today.

For the branch check I add two public compile-time constants, `FIRST_BRANCH_MODE = 0` and `LAST_BRANCH_MODE = 5`. A static `hasOwnCreateBranch(int)` returns true when the mode lies within those bounds inclusive, and an instance `hasOwnCreateBranch()` delegates to it with `mode`. The case labels in `create` could in principle refer to these constants. I leave the switch as it is, because each label maps to a distinct call and changing the labels changes nothing at run time. What matters is that the bounds have one named home and the comments point to it. Keeping a static form as well lets a caller validate a raw int without allocating.

`sharedInstances()` returns `Collections.unmodifiableList(Arrays.asList(SHARED.clone()))`. The clone is needed because `Arrays.asList` is backed by the array it is given. The unmodifiable wrapper blocks `set`, but a clone also keeps `SHARED` itself out of reach if the wrapper is ever dropped. This requires importing `java.util.Arrays` and `java.util.Collections`. `List` is already imported and used raw in `create`. I use the generic form here because it is a public return type.

Some examples. A caller with the int 3 today writes `new ImageRequestMode(3)` and gets a new object whose `create` returns `zzpl.zzb()`, but which is not identical to `MODE_3`. With the change, `of(3)` returns `MODE_3` itself, its `create` returns the same value, and `hasOwnCreateBranch()` is true. With 9, today's constructor call gives an instance whose `create` returns a new Boolean. Under the change `of(9)` still gives a new instance with `mode` 9, because 9 is not below `SHARED.length` (7), and `hasOwnCreateBranch(9)` is false.

The edge cases are at the array and branch bounds, and they differ on purpose. `of(6)` returns `MODE_6`, a shared instance, yet `hasOwnCreateBranch(6)` is false, because 6 is above `LAST_BRANCH_MODE`. That matches what the class comment already says about mode 6. `of(-1)` returns a new instance, since the lower check fails before any array access, so no negative index is ever used. `of(Integer.MIN_VALUE)` and `of(Integer.MAX_VALUE)` behave the same way. `hasOwnCreateBranch(0)` and `hasOwnCreateBranch(5)` are true because both bounds are inclusive.

Nothing that exists today changes behaviour. `apply`, `apply_2`, `scale`, `createListener`, `inject` and every branch of `create` stay as they are, and so do the seven public constants and the public `mode` field. Three comments need updating so they do not fall behind: the class comment, so it mentions the lookup; the javadoc on `mode`, so it names the check that separates the two kinds of mode; and the comment in `default`, so it says these are exactly the modes for which `hasOwnCreateBranch` is false.

A test should pin down that `of(n) == MODE_n` for every n from 0 to 6, that `of(-1)` and `of(7)` are non-null, are not any of the constants, and carry the mode they were given, and that `hasOwnCreateBranch` is true exactly for 0 to 5 and false for 6, -1 and 7. It should also check that `sharedInstances()` has size 7 with `MODE_0` first and `MODE_6` last, and that calling `set` on it throws `UnsupportedOperationException`. A final case should confirm that the instance form of `hasOwnCreateBranch` agrees with the static form for a few modes, including one built through the constructor directly.

@@ -2,7 +2,8 @@
  * Implements several unrelated single-method interfaces in one class. The int mode given at
  * construction only changes what create returns, and every other method behaves the same in every
  * mode. The seven shared instances MODE_0 to MODE_6 give one instance per create branch. Mode 6,
- * like any value outside 0 to 5, falls to the default branch.
+ * like any value outside 0 to 5, falls to the default branch. Use of(int) to get the shared instance
+ * for a mode number, and hasOwnCreateBranch to tell whether a mode has a create branch of its own.
  */
 package net.sydalor.android.media.cache;
 
@@ -23,6 +24,8 @@
 import com.welredor.android.internal.RunningDependencies;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageRequestMode implements SettingsProvider, net.sydalor.android.transform.ScaleFunction,
@@ -38,13 +41,61 @@
     public static final ImageRequestMode MODE_5 = new ImageRequestMode(5);
     public static final ImageRequestMode MODE_6 = new ImageRequestMode(6);
     /**
+     * The shared instances indexed by their mode, so that SHARED[n] is MODE_n. Declared after the
+     * constants so that none of its entries is null.
+     */
+    private static final ImageRequestMode[] SHARED = {
+            MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6
+    };
+    /**
+     * Lowest mode that has a create branch of its own.
+     */
+    public static final int FIRST_BRANCH_MODE = 0;
+    /**
+     * Highest mode that has a create branch of its own.
+     */
+    public static final int LAST_BRANCH_MODE = 5;
+    /**
      * Selects the create branch. Values 0 to 5 each return a different value, and any other value
-     * returns the boxed Boolean default.
+     * returns the boxed Boolean default. hasOwnCreateBranch tells the two cases apart.
      */
     public final int mode;
 
     public ImageRequestMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared instance for the given mode when one exists (0 to 6), and a new instance
+     * otherwise. The returned instance behaves exactly like new ImageRequestMode(mode).
+     */
+    public static ImageRequestMode of(int mode) {
+        if (mode >= 0 && mode < SHARED.length) {
+            return SHARED[mode];
+        }
+        return new ImageRequestMode(mode);
+    }
+
+    /**
+     * Returns the seven shared instances in mode order, MODE_0 first. The list cannot be modified.
+     */
+    public static List<ImageRequestMode> sharedInstances() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED.clone()));
+    }
+
+    /**
+     * Returns true when create has a branch of its own for the given mode, and false when it falls
+     * to the default branch, as mode 6 and every value outside 0 to 5 do.
+     */
+    public static boolean hasOwnCreateBranch(int mode) {
+        return mode >= FIRST_BRANCH_MODE && mode <= LAST_BRANCH_MODE;
+    }
+
+    /**
+     * Returns true when create has a branch of its own for this instance's mode.
+     */
+    public boolean hasOwnCreateBranch() {
+        return hasOwnCreateBranch(mode);
     }
 
     @Override
@@ -112,7 +163,8 @@
                 return zzpc.zza();
             }
             default:
-                // Reached by mode 6 and by any other value. Unlike the other branches it skips the
+                // Reached by mode 6 and by any other value, exactly the modes for which
+                // hasOwnCreateBranch returns false. Unlike the other branches it skips the
                 // zzfy.a read, and it wraps the boolean in a new Boolean object.
                 return new Boolean(zzqs.zza());
         }
